The precedence DAO only answers one question: which disciplines a given discipline requires. The reverse cannot be asked: which disciplines, in any course, plan or branch, require a given discipline. Today that means loading the precedences of every discipline and filtering them in memory. The answer matters before a discipline is removed or restructured in a plan, and when a student's result in a discipline can unlock others. Please add that reverse lookup, optionally filtered by precedence type, returning the same data as the existing queries. Also provide a cheap way to count the dependents, or to check whether any exist.

Every query in this class is built on Q_BASE, and Q_BASE is anchored on the dependent side of the relation. Its where clause fixes p.cd_curso, p.cd_plano, p.cd_ramo in (0, ?) and p.cd_discip, and the joins hang the description, home page, course, plan and branch onto the precedent (p.cd_dis_pre, p.cd_cur_pre, p.cd_pla_pre, p.cd_ram_pre). findAllDiscipPrec, findDisciplinaPrecedenciasById and findPrecedenciasInvalidas only add filters on top of that. None of them can start from the precedent and find the disciplines that hang on it, even though cse.t_precedencias holds exactly that information.

The gap is real. The factory calls findAllDiscipPrec with a course, plan, branch and discipline and a null type, so the forward direction is the only one the rest of the program can reach through this class. To learn whether discipline 1234 of course 10, plan 2 is a prerequisite of anything, a caller has to enumerate the disciplines of every plan and call findAllDiscipPrec for each. That costs one round trip per discipline, and it still misses precedences defined in other courses that point at this plan.

I considered reusing Q_BASE with a flipped where clause. That does not work, because its select list and joins are tied to the precedent: CdDiscip and CdDisPre are both p.cd_dis_pre, DsDiscip and DsDisPre are both the precedent's description, and CdASCur is the curricular year of the precedent in its own plan. For the reverse lookup the interesting row is the dependent discipline. So I write a separate select. CdDiscip becomes p.cd_discip with its description from one t_tbdiscip join, while CdDisPre, DsDisPre and HomePagePre come from a second join aliased dp. The course, plan and branch columns named ...Pre keep describing the precedent, as they do in Q_BASE. CdASCur becomes the year of the dependent discipline in the plan where the precedence is defined. All aliases stay the same, so the result still maps onto PrecedenciasData through findList and DATA_OBJECT_CLASS with no new field. The comment on the new constant states plainly which side each field describes, because the meaning of CdDiscip now differs between the two directions.

The where clause goes into its own constant, Q_DEPENDENTES_WHERE: p.cd_cur_pre = ?, p.cd_pla_pre = ?, p.cd_dis_pre = ? and the same (? is null or p.cd_tipo = ?) type filter the existing methods use. The list query appends it to the joined select. The count appends it to a bare "select count(*) from cse.t_precedencias p", which is all a count needs, since the left joins only decorate rows. I don't restrict by branch on either side. A precedence that points at the discipline matters whatever branch the dependent lives in, and the rows carry CdRamo and CdRamPre so a caller can filter further. The order is by course, plan, branch, dependent discipline and then set number, so rows from one dependent and one conjunction set come out together, in the spirit of the existing ORDER.

For counting, the class already has a private count(String, List<Object>) over countSiges that nothing uses. I add a varargs overload next to it that wraps the arguments with Arrays.asList, the same way findList is layered. Overload resolution keeps the List version for an explicit list, because the non-varargs candidate wins in the first phase. countSiges probably reads the single value of a select count(*); that still has to be checked against its contract in the parent home. On top of the count sits a boolean check that is true when the count is above zero, which is the question most callers actually ask.

Take one row in t_precedencias: course 10, plan 2, branch 0, conjunction set 1, discipline 5678, precedent 1234, precedent course 10, precedent plan 2, type 1. Today findAllDiscipPrec(10, 2, 0, 5678L, null) returns that row with CdDisPre 1234 and CdDiscip also 1234, and nothing can be asked starting from 1234. With the new lookup, findDisciplinasDependentes(10, 2, 1234L, null) returns the same row with CdDiscip 5678, DsDiscip the description of 5678, CdDisPre 1234, CdRamo 0 and NrConjunt 1. countDisciplinasDependentes(10, 2, 1234L, null) gives 1, and isDisciplinaPrecedente gives true. Passing type 2 instead of null makes the filter p.cd_tipo = 2 reject the row, so the count is 0 and the check is false.

Edge cases: if the same dependent lists 1234 in two conjunction sets, there are two rows and the count is 2, one per precedence rather than per distinct discipline. The javadoc says it counts precedences. A null type binds as NULL in both placeholders, exactly as in findAllDiscipPrec. The joins on t_tbdiscip, t_cursos, t_planos and t_ramos are all on their keys, so they cannot multiply rows.

Nothing existing changes. Q_BASE, ORDER and the three current finders are untouched, so the factory's call keeps returning what it returns today, and the class comment gains a sentence about the reverse direction. A test should pin down a few things: a dependent defined in a different course than the precedent is found; the type filter works both with null and with a value; CdDiscip holds the dependent and CdDisPre the precedent; and the count matches the list size for the same arguments.

@@ -7,7 +7,8 @@
 
 
 /**
- * Precedencias das disciplinas (CSE.T_PRECEDENCIAS) sobre netpaDS.
+ * Precedencias das disciplinas (CSE.T_PRECEDENCIAS) sobre netpaDS: as precedentes de uma disciplina e, no
+ * sentido inverso, as disciplinas que tem uma disciplina como precedente.
  */
 public class PrecedenciasOracleHome extends PrecedenciasHome {
 
@@ -34,6 +35,27 @@
 
 	private static final String ORDER = " order by NrConjunt, CdDisPre";
 
+	/** O filtro das precedencias em que uma disciplina de um plano e a precedente, do tipo se indicado. */
+	private static final String Q_DEPENDENTES_WHERE = " where p.cd_cur_pre = ? and p.cd_pla_pre = ? and p.cd_dis_pre = ?"
+			+ " and (? is null or p.cd_tipo = ?)";
+
+	/**
+	 * As precedencias em que uma disciplina e a precedente: CdDiscip e DsDiscip sao a disciplina que dela
+	 * depende, com o curso, plano e ramo em que a precedencia esta definida, e CdASCur e o ano curricular da
+	 * disciplina dependente nesse plano. CdDisPre e os restantes campos ...Pre sao a disciplina precedente.
+	 */
+	private static final String Q_DEPENDENTES = "select p.cd_curso as CdCurso, p.cd_plano as CdPlano, p.cd_ramo as CdRamo, p.nr_conjunt as NrConjunt"
+			+ ", to_char(p.cd_tipo) as Tipo, p.cd_discip as CdDiscip, d.ds_discip as DsDiscip, p.cd_dis_pre as CdDisPre, dp.ds_discip as DsDisPre"
+			+ ", dp.home_page as HomePagePre, p.cd_cur_pre as CdCurPre, c.nm_curso as DsCurPre, p.cd_pla_pre as CdPlaPre, pl.nm_plano as DsPlaPre"
+			+ ", p.cd_ram_pre as CdRamPre, r.nm_ramo as DsRamPre, (select max(pd.cd_a_s_cur) from cse.t_plandis pd where pd.cd_curso = p.cd_curso"
+			+ " and pd.cd_plano = p.cd_plano and pd.cd_discip = p.cd_discip) as CdASCur"
+			+ " from cse.t_precedencias p left join cse.t_tbdiscip d on d.cd_discip = p.cd_discip"
+			+ " left join cse.t_tbdiscip dp on dp.cd_discip = p.cd_dis_pre left join cse.t_cursos c on c.cd_curso = p.cd_cur_pre"
+			+ " left join cse.t_planos pl on pl.cd_curso = p.cd_cur_pre and pl.cd_plano = p.cd_pla_pre left join cse.t_ramos r"
+			+ " on r.cd_curso = p.cd_cur_pre and r.cd_plano = p.cd_pla_pre and r.cd_ramo = p.cd_ram_pre" + Q_DEPENDENTES_WHERE;
+
+	private static final String ORDER_DEPENDENTES = " order by CdCurso, CdPlano, CdRamo, CdDiscip, NrConjunt";
+
 	/** As precedencias da disciplina no ramo do plano do curso (o primeiro parametro), do tipo se indicado. */
 	public ArrayList<PrecedenciasData> findAllDiscipPrec(Integer cdInstituicao, Integer cdPlano, Integer cdRamo, Long cdDiscip,
 			Integer cdTipoPrescricao) throws SQLException {
@@ -58,6 +80,26 @@
 				cdRamo, cdDiscip, cdTipoPrescricao, cdTipoPrescricao, stringCursos, stringDisciplinas);
 	}
 
+	/**
+	 * As precedencias, em qualquer curso, plano ou ramo, em que a disciplina cdDisPre do plano cdPlano do
+	 * curso cdCurso e a precedente, do tipo se indicado.
+	 */
+	public ArrayList<PrecedenciasData> findDisciplinasDependentes(Integer cdCurso, Integer cdPlano, Long cdDisPre, Integer cdTipoPrescricao)
+			throws SQLException {
+		return findList(Q_DEPENDENTES + ORDER_DEPENDENTES, cdCurso, cdPlano, cdDisPre, cdTipoPrescricao, cdTipoPrescricao);
+	}
+
+	/** O numero de precedencias em que a disciplina do plano do curso e a precedente, do tipo se indicado. */
+	public long countDisciplinasDependentes(Integer cdCurso, Integer cdPlano, Long cdDisPre, Integer cdTipoPrescricao) throws SQLException {
+		return count("select count(*) from cse.t_precedencias p" + Q_DEPENDENTES_WHERE, cdCurso, cdPlano, cdDisPre, cdTipoPrescricao,
+				cdTipoPrescricao);
+	}
+
+	/** Se a disciplina do plano do curso e precedente de alguma disciplina, do tipo se indicado. */
+	public boolean isDisciplinaPrecedente(Integer cdCurso, Integer cdPlano, Long cdDisPre, Integer cdTipoPrescricao) throws SQLException {
+		return countDisciplinasDependentes(cdCurso, cdPlano, cdDisPre, cdTipoPrescricao) > 0;
+	}
+
 	// ---------------------------------------------------------------- //
 	// Execucao das consultas: os parametros sao ligados pela ordem, e um valor nulo passa como NULL
 
@@ -77,4 +119,8 @@
 	private long count(String query, List<Object> params) throws SQLException {
 		return countSiges(query, params);
 	}
+
+	private long count(String query, Object... params) throws SQLException {
+		return count(query, Arrays.asList(params));
+	}
 }
